The follow-up tests check one offline save through the form, and they check at the database level that two unsynced marks are both kept. Nothing checks the whole path for a teacher who records several marks through the screen while offline and then syncs, so a sync that uploads only the last pending mark would pass today. We want a case that saves two marks offline through the form and checks that the next sync brings both to the server. The form helper's comment also claims aya 7 where the helper picks aya 4, and that should be corrected.

Today offlineSaveIsUploadedByTheNextSync drops the network and makes exactly one save through the form. It then restores the network and syncs, and it asserts that the server's marks table grows from the seed's 2 rows to 3. The other offline test, twoOfflineMarksAreBothKeptForTheNextSync, goes straight to the database. It inserts the same unsynced MemorizationRecord twice and counts the unsynced rows. Neither test covers the case a teacher actually meets: two marks saved through the screen while offline, then one sync. If the upload kept only the newest pending mark, or if the second save replaced the first in the form's own path, both existing tests would still pass.

The network handling is written out inline in the offline test. It fetches the ConnectivityManager through app.app.getSystemService, keeps getActiveNetworkInfo() in a local variable, and sets it to null through shadowOf. Later it puts the kept value back. A second offline test would copy those lines. So I pull them into a pair of helpers, goOffline and goOnline, backed by a small connectivity() accessor. The NetworkInfo that goOffline saves is kept in a field so that goOnline can restore it. The existing offline test then uses the helpers. Its assertions stay exactly as they are, and the comment about keeping the current network moves onto the field's doc.

The field is safe because JUnit builds a fresh FollowupTest instance for every test method, so one test's saved network never leaks into another. One edge remains. If goOffline were called twice in a row, the second call would save null and goOnline could not bring the network back. Each of the two tests that go offline calls goOffline once, so I don't add a guard. The field's doc says it holds the network from before goOffline.

For the new test I also want the two marks to differ, so it is clear that two separate records arrive and not one record counted twice. fillForm always picks "1" as the from-aya and "4" as the to-aya. Its doc comment says "from aya 1 to aya 7", which is already wrong. I give fillForm an overload that takes the to-aya label. The no-argument fillForm() calls it with "4", so savedMarkAppearsInTheList and the other existing callers click exactly what they click today. The doc comment now says aya 4, and the new overload gets a doc of its own.

The new test, twoOfflineSavesAreBothUploadedByTheNextSync, goes offline. It opens the form with "إضافة متابعة", fills it with to-aya "4", sends, and expects "تم بنجاح". Then it opens the form again, fills it with to-aya "7", sends, and again expects "تم بنجاح". At that point the server must still hold 2 rows. After goOnline and sync() it must hold 4, and rows 2 and 3 must both carry "سورة الفاتحة" as fromSura. I only compare fromSura because that is the one server field name the file already relies on. Guessing the key for the to-aya would risk a test that fails for the wrong reason.

Here is what that means with concrete values. Under the current tests, a sync that uploads only the newest pending mark after two offline saves leaves the table at 3 rows, and nothing notices. Under the new test the same behaviour gives 3 where 4 is expected, and the test fails at that assertion. A correct app gives 2 rows before the sync and 4 after it, with index 2 holding the aya 1–4 mark and index 3 the aya 1–7 mark. Only their shared fromSura is asserted.

One point probably still needs checking when the test runs. After an offline save of al-Fatiha 1–4, choosing "حفظ" on the second form may prefill where the student stopped. The warnings test shows that choosing "حفظ" fills in "سورة الملك" from the seed. fillForm clicks select_from_surah and "الفاتحة" explicitly right afterwards, so whatever gets prefilled is overridden. The same thing already happens in savedMarkAppearsInTheList, where the seed's last mark is in Surat al-Mulk. Al-Fatiha has seven ayas, so "7" should be among the to-aya choices once aya 1 is the start.

I leave the direct database test alone. It pins the insertMark behaviour, and the new test pins the user-visible outcome. The two are complementary, and the new test's comment says so. The class header spells out which server counts each scenario produces, so I extend it: 4 once two offline saves are synced, next to 3 after an online save, 2 after offline ones and 1 after a deletion. That way the expected numbers stay documented in one place.

The imports need nothing new. Context and ConnectivityManager move into the connectivity() accessor, and android.net.NetworkInfo stays fully qualified on the field, as it was on the local variable. shadowOf is already imported statically. No test loses a check. The old offline test asserts the same counts, texts and row contents as before, only through the helpers.

What the new case pins down is this: every offline save made through the form survives until the next sync and is uploaded, and the server count rises by exactly the number of pending marks. It also confirms that the form can be opened and saved a second time right after an offline save's success message without leaving the list.

@@ -3,7 +3,7 @@
  * deleting a mark, and the form's warnings. Before each test, signIn resets FollowupFragment's
  * static course and date, signs in as teacher 1 with user id 2, syncs and opens the fragment. The
  * server's marks table starts with 2 rows. So counts read 3 after an online save, still 2 after an
- * offline one and 1 after a deletion.
+ * offline one, 4 once two offline ones are synced and 1 after a deletion.
  */
 package com.belnorex.apps.ahlquran.followup;
 
@@ -63,6 +63,24 @@
         app.click("تحديث");
     }
 
+    /** The network that was active before goOffline, restored by goOnline. */
+    private android.net.NetworkInfo online;
+
+    /** Drops the active network so that saves have to stay on the device. */
+    private void goOffline() {
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that goOffline dropped. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void pickDate(int year, int month, int day) {
         // Found by its tag, the dialog is given the date through onDayOfMonthSelected as if a day
         // were tapped (0-based month), then OK confirms it.
@@ -71,8 +89,13 @@
         app.click("mdtp_ok");
     }
 
-    /** Fills the form: type, al-Fatiha from aya 1 to aya 7, the top grade. */
+    /** Fills the form: type, al-Fatiha from aya 1 to aya 4, the top grade. */
     private void fillForm() {
+        fillForm("4");
+    }
+
+    /** Fills the form as fillForm() does, but ends the range at the given aya of al-Fatiha. */
+    private void fillForm(String toAya) {
         app.click("select_type");
         app.click("حفظ");
         app.click("select_from_surah");
@@ -80,7 +103,7 @@
         app.click("select_from_aya");
         app.click("1");
         app.click("select_to_aya");
-        app.click("4");
+        app.click(toAya);
         app.click("select_mark");
         app.click("10.0:ممتاز");
     }
@@ -120,11 +143,8 @@
 
     @Test
     public void offlineSaveIsUploadedByTheNextSync() {
-        // The current network is kept so it can be restored before the sync further down.
-        ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the save has to stay local.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         app.click("إضافة متابعة");
         fillForm();
         app.click("btn_send");
@@ -135,11 +155,34 @@
         assertTrue(seen("سورة الفاتحة"));
         // not yet on the server, so it cannot be deleted
         assertFalse(seen("حذف"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         sync();
         // The sync uploads the pending mark as the third row.
         assertEquals(3, serverMarks());
         assertEquals("سورة الفاتحة", app.server.table("marks").get(2).get("fromSura"));
+    }
+
+    @Test
+    public void twoOfflineSavesAreBothUploadedByTheNextSync() {
+        // The form's counterpart of the database check below: two marks saved through the screen
+        // while offline must both reach the server, not only the last one.
+        goOffline();
+        app.click("إضافة متابعة");
+        fillForm("4");
+        app.click("btn_send");
+        assertTrue(seen("تم بنجاح"));
+        app.click("إضافة متابعة");
+        fillForm("7");
+        app.click("btn_send");
+        assertTrue(seen("تم بنجاح"));
+        // Neither left the device while the network was down.
+        assertEquals(2, serverMarks());
+        goOnline();
+        sync();
+        // Both pending marks follow the seed's 2 rows.
+        assertEquals(4, serverMarks());
+        assertEquals("سورة الفاتحة", app.server.table("marks").get(2).get("fromSura"));
+        assertEquals("سورة الفاتحة", app.server.table("marks").get(3).get("fromSura"));
     }
 
     @Test
